The event list is drawn once, when the screen is created, and is never told to redraw after that. Devices go online and offline all the time, so a row can show a status that is no longer true. This happens after the user comes back from a camera's event detail, or simply leaves the list open. The user then taps a device that looks online and gets the offline toast, or skips one that has come back. While the list is visible, it should keep each device's status current, and it should refresh as soon as the user returns to it.

Today `onCreate` builds an `EventListAdapter` over `app.DeviceList`, hands it to the `ListView`, and installs the click listener. Nothing else in the activity touches the adapter. The rows therefore show whatever the device objects held when each row was last drawn. The adapter is probably what renders each device's `Online` state, since that field is the one thing the click handler branches on. The click handler itself always reads the live `app.selectedDevice.Online`. So the decision taken on a tap is correct, but what the user saw before tapping may be stale.

The gap shows up in two situations. In the first, the user opens `EventListDetailActivity` for an online camera, the camera drops while they are there, and they press back. This activity is only resumed, not recreated, so the row still looks online. In the second, the user simply watches the list while a camera connects or disconnects. No code path asks the list to redraw. Take a device that was online at creation and goes offline a minute later. Today its row keeps looking online, and a tap on it shows the nickname followed by the offline text. With the new lines, the row is redrawn with its current state within one refresh period, so what the user sees matches what a tap will do.

I can see two ways to fix this. The cleaner one would have whatever updates the device status notify the list directly. That code lives in the application object and its connection handling, and this activity has no listener hook to register with. Adding one would reach far beyond this screen. The other way stays entirely inside the activity. I redraw immediately in `onResume`, then keep redrawing on a fixed period with a `Handler` tied to the main thread, and stop in `onPause`. Redrawing is cheap, because `notifyDataSetChanged` only re-binds the visible rows, so a periodic redraw costs little. It also covers every kind of status change without having to know where the change comes from. I take this second approach.

The timer needs a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts there, which is where the adapter must be touched. A `Runnable` calls `adapter.notifyDataSetChanged()` and reposts itself after `STATUS_REFRESH_MS`, which I set to 5000 milliseconds. That is often enough that a change shows within a few seconds, and rare enough not to matter. `onResume` redraws once at once, so returning from the detail screen shows fresh state without a wait, and then schedules the first periodic run. `onPause` calls `removeCallbacks` so nothing keeps firing while another screen is in front or the activity is going away. Without this, the self-reposting runnable would keep the activity alive and redraw an invisible list forever.

Pairing the calls with `onResume` and `onPause` matters for the edge cases. Every resume is preceded by a pause, or by the first creation. `removeCallbacks` clears both the pending initial post and any repost. So there is never more than one chain of refreshes running, even after many round trips to the detail screen. The adapter is always assigned in `onCreate` before the first `onResume`, so the runnable never sees a null adapter. I call `notifyDataSetChanged` on the adapter as the list is already handed it. This assumes that `EventListAdapter` is a `BaseAdapter` subclass, which is probably the case and should be confirmed when compiling. If the device list is modified from another thread, that risk exists today whenever the list scrolls. A timed redraw does not make it worse.

Beyond the new field block and the two lifecycle methods, the file needs one more import, `android.os.Handler`. The header comment should also say that the list keeps statuses current while it is shown, so it stays an accurate summary of the screen. The click handler, the extras passed to the detail screen and the offline toast stay exactly as they are. The tab in `MainActivity` still opens the same class in the same way.

A test in the existing event list test, which already opens the screen, should open the activity with one online device. It should then flip that device's `Online` to false and advance the main looper by the refresh period, then check that the row is re-bound to show the offline state. A second case should pause the activity, advance the looper well past the period, and confirm that no redraw happens. It should then resume and check that one happens immediately, without waiting for the timer.

@@ -2,13 +2,15 @@
  * Lists every device in a ListView through EventListAdapter, and a tap makes that row the
  * application's selected camera and device. An online device opens EventListDetailActivity with
  * its identifiers, credentials and channel passed as extras, and an offline one only shows a
- * toast.
+ * toast. While the list is on screen its rows are redrawn on a fixed period, and once more on
+ * every resume, so each device's online status stays current.
  */
 package com.belnevel.JODP2PCam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,19 @@
 	private EventListAdapter			adapter		= null;
 	private ListView					listView;
 	private IVTCameraApp				app			= null;
+	
+	// How often the rows are redrawn while the list is on screen, so online status stays current.
+	private static final long			STATUS_REFRESH_MS	= 5000;
+	private final Handler				refreshHandler	= new Handler();
+	private final Runnable				refreshStatus	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adapter.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,5 +85,23 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Redraw at once, so a status that changed while another screen was open shows now,
+		// then keep redrawing until the list is paused.
+		adapter.notifyDataSetChanged();
+		refreshHandler.postDelayed(refreshStatus, STATUS_REFRESH_MS);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stop the periodic redraw while the list is not on screen.
+		refreshHandler.removeCallbacks(refreshStatus);
 	}						 
 }
